When this layout binding is built against a tree that lacks more than one of its four required views, only the first absent one is reported. The lookups stop at that view, so a layout that has lost both R.id.T6 and R.id.I7 names only R.id.T6. Fixing that reveals the next one only on another run. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should keep its current wording so nothing that relies on it changes. A complete tree must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each of the four lookups it stores the view's resource id in the local `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block spells out the consequence: if R.id.q1 and R.id.o2 are found but R.id.T6 is not, R.id.I7 is never searched at all.

That is the gap. The binding's whole job is to check that the tree holds its four required children. When several are missing, the early break hides all but one of them. Someone reshaping the layout only learns about the next missing view after fixing the first and running again. The check already visits each view in a fixed order, so it can easily report everything it finds absent in a single pass.

What I want is for every lookup to run. Each absent id gets recorded, and one exception at the end names all of them. The exception type stays `NullPointerException`, because that is what the binding throws today for a missing view. The single-missing case keeps the exact message "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text become "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ".

The code itself points at a few ways to get there. One is to drop the labelled block and re-indent the lookups as flat statements. That touches every line of the method and scrambles the structure the comments describe. I prefer to keep the block and the `id` bookkeeping as they are and change what happens on a miss. Each of the four `break missingId;` statements becomes `missingIds.add(id);`, which works because `id` still holds the id that was just searched. A single check after the fourth lookup, `if (!missingIds.isEmpty())`, then breaks out of the block. If nothing was recorded, control falls through to the existing `return new ActivityMainBinding(...)` with its ConstraintLayout cast, untouched. The four local view variables stay scoped to the block exactly as now.

The recorded ids live in a `List<Integer>` created just before the block. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.` imports, which follows the usual Android ordering. I keep ids rather than names in the list. That way `getResources().getResourceName` is only called once we know we are failing, just as today, and a successful bind does no extra resource work.

After the block, the message is built in two branches. If the list holds one id, the code is essentially the current two lines with `id` replaced by `missingIds.get(0)`, so that case is unchanged byte for byte. Otherwise a `StringBuilder` walks the list, puts ", " between entries, and appends each resource name. The line using "Missing required views with IDs: " is wrapped to stay within the file's line width. Java keeps labels and local variables in separate namespaces, so the `String missingId` local may keep sharing its name with the block label, as it already does.

Two examples make the difference concrete. Take a tree where q1 and o2 exist and T6 and I7 are both absent. Today the block breaks at T6, I7 is never searched, and the exception reads "Missing required view with ID: " plus the resource name of R.id.T6. With the new lines, all four lookups run and the list ends up holding T6 then I7. The message becomes "Missing required views with IDs: " plus the name of R.id.T6, ", ", and the name of R.id.I7. Now take a tree missing only o2. Both versions throw a `NullPointerException` with "Missing required view with ID: " and the name of R.id.o2. The only difference is that T6 and I7 are now searched before the throw.

There is one edge case I have to be honest about. `findChildViewById` is generic, so assigning its result to a typed local inserts a cast. Suppose q1 is missing and T6 exists but is not a `CommonTabLayout`. Today the early break means T6 is never looked at, and the result is the `NullPointerException` for q1. With every lookup running, the cast on T6 now throws a `ClassCastException` first. That only happens when the layout is wrong in two ways at once, and it still fails loudly at bind time. A complete, correctly typed tree behaves identically. So does a tree whose only fault is one missing view.

The other behaviour to keep is the ConstraintLayout cast on the root. It still happens only after all four children are found, so a missing child is still reported as a missing view rather than as a cast failure on the root. That holds even if the root is also the wrong type.

Several comments become false and need rewriting. The class comment says the binding throws a NullPointerException "naming the missing id"; it should say it names every missing id. The comment above the block says a break leaves `id` at the first absent view and that R.id.I7 is never searched. It should now say that every lookup runs, that absent ids are recorded in order, and that the T6-and-I7 example names both. The note on `id` should say it is used to record the absent view. The comment before the message should mention that the single case keeps the old wording while several are comma-separated. I also add a short comment on the new check after the fourth lookup, explaining why leaving the block is deferred until then.

As far as I know, callers reach this class through `MainActivity.inflateBinding`, which calls `ActivityMainBinding.inflate(inflater)`. That goes through the three-argument overload into `bind`. Neither `inflate` overload changes. For the real layout, where all four views are present, that caller gets the same binding as before.

A test should pin down the cases that now differ or must not. A tree with all four children and a ConstraintLayout root should bind, with the four fields holding those exact views. A tree missing only T6 should throw a `NullPointerException` whose message equals the current single-view text for R.id.T6. A tree missing o2 and I7 should throw one whose message starts with "Missing required views with IDs: " and lists the name of R.id.o2 before that of R.id.I7, separated by ", ". A tree missing all four should list them in the order q1, o2, T6, I7.

@@ -2,7 +2,7 @@
  * Binds R.layout.j's ConstraintLayout root and four required children to final typed fields. The
  * static inflate overloads build the tree and defer to bind, which looks the children up by id. It
  * constructs the binding only once all four are found, and otherwise throws a NullPointerException
- * naming the missing id.
+ * naming every missing id, in lookup order.
  */
 package com.brivivel.tools.databinding;
 
@@ -21,6 +21,9 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.CustomViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -73,33 +76,39 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing one can be recorded by its id.
     int id;
-    // Each lookup sets id before searching, so a break leaves id at the first absent view: if
-    // R.id.q1 and R.id.o2 are found but R.id.T6 is not, R.id.I7 is never searched and the message
-    // names R.id.T6.
+    // Every lookup runs even after a view is found absent, and each absent id is recorded in
+    // lookup order, so one exception names them all: if R.id.q1 and R.id.o2 are found but R.id.T6
+    // and R.id.I7 are not, the message names R.id.T6 and then R.id.I7.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.q1;
       ImageView mIVDelete = ViewBindings.findChildViewById(rootView, id);
       if (mIVDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.o2;
       FrameLayout mLLDelete = ViewBindings.findChildViewById(rootView, id);
       if (mLLDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.T6;
       CommonTabLayout tlHome = ViewBindings.findChildViewById(rootView, id);
       if (tlHome == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.I7;
       CustomViewPager vpRoot = ViewBindings.findChildViewById(rootView, id);
       if (vpRoot == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block only after every lookup has run, so the message can list all absent views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -107,9 +116,21 @@
       return new ActivityMainBinding((ConstraintLayout) rootView, mIVDelete, mLLDelete, tlHome,
           vpRoot);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, giving a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name, giving a readable
+    // message. A single missing view keeps the one-view wording; several are listed in lookup
+    // order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
